HomeCardView only ever adds tap handling when it is bound. If the same view is bound again, handlers from the earlier card can survive. A bonus-plus card can still answer a long tap with the previous wrapper, and the unlock and amount views keep reacting after balances stop being hidden. The throttled tap subscriptions can never be ended either.

After each bind, only the current card's handlers should be active, and views without one should behave as if never wired. Nothing from the earlier card may fire, including a tap not yet delivered. First-time binding must behave as today.

The weakness is that bind and setupCardLockImage only ever attach handlers and have no step that detaches them. Each conditional branch does the right thing when its condition holds, and does nothing when it does not. That is enough for a view that is bound once. A view that is bound a second time keeps whatever the first bind attached, unless the second bind happens to overwrite it.

The long tap shows this best. Suppose the view is first bound to wrapper A, whose card is not bonus-plus, so card and the number text view both get a long-click listener that captures A. The view is then bound to wrapper B, whose card is bonus-plus. The check on isBonusPlus skips the whole block, so as far as this code goes, a long press still invokes onLongTapClick with A. The user sees card B and acts on card A. With cleanup at the start of bind, the second call removes both listeners before the check runs, and the long press does nothing for B.

The hidden-balance branch has the same shape. If hideBalance is true on the first bind, unlockView and amountView get listeners that run the first onCheckActivatedCard callback. If hideBalance is false on the next bind, the branch is skipped and nothing in it removes those listeners, so a tap on the amount still runs the old callback. With the cleanup, the amount view has no such listener after the second bind.

The two throttled subscriptions are a slightly different case. Each bind calls subscribe twice and ignores the returned Disposable, and each lambda captures the card model of that bind. Whether an older subscription still receives events depends on what t does with the view, and I do not want correctness to rest on that. What is certain is that this class has no means of ending them. Two binds create four subscriptions, and this code can dispose none of them. If the Disposable is kept, the second bind ends the first pair and leaves exactly two active.

I want one mechanism for all of this rather than a separate reset for each listener. A CompositeDisposable fits because the subscriptions already yield Disposables, and Disposables.fromAction can wrap the removal of a plain listener as one more. Calling clear, unlike dispose, leaves the container usable, so the same instance serves every bind. The obvious alternative is an else branch that sets null listeners next to each condition. That would leave the subscriptions unsolved, and it would depend on every future condition remembering its own else. It would also run after bindCard and could wipe out something that bindCard sets on those views.

That last point decides where the cleanup goes. I put it at the very top of bind, before bindCard, because bindCard receives a callback of its own and probably wires something with it. Anything it attaches during the current bind is therefore left alone by the cleanup. The order of the later steps stays as it is: bindCard first, then the throttled taps, then the long taps.

Removing a listener is not quite enough on Android. View.setOnClickListener makes the view clickable, even when its argument is null, and setOnLongClickListener does the same for the long-clickable flag. An amount view whose listener was merely nulled would keep consuming taps that should reach the card around it. So I record the flag before attaching, and I restore it after the listener is cleared, in that order. For an amount view that starts with isClickable false, hiding balances makes it true, and the next bind sets it back to false.

I considered clearing in onDetachedFromWindow as well, but that would be wrong here. A list or pager can detach an item view and attach it again without binding it, and the card would then come back with no tap handling at all. Tying the cleanup to bind alone avoids that. The cost is that the last bind's two subscriptions stay until the next bind, as they do now, but they no longer pile up.

Since both throttled pipelines are identical apart from the source view, I fold them into one helper with the same one-second window, computation scheduler and main-thread delivery. The null checks on TimeUnit.SECONDS and Schedulers.computation() guard values that are never null, so they go, along with the import of an RxJava internal class. numberCardModel is read from the same wrapper.cardModel.selectedCard expression as cardModel, so I use cardModel for both dispatches and for the bonus-plus check. One timing difference follows from disposal: a tap that has passed the throttle but still waits for the main thread is dropped if bind runs first. That is what I want, because it belongs to the card being replaced.

Tests should bind one view twice and check what fires. A regular card followed by a bonus-plus card must leave a long press silent, and two regular cards must deliver only the second wrapper. Hidden balances followed by visible ones must leave the amount view without the old callback and with its original clickable flag. A tap after two binds must reach only the second actionDispatcher, once. A single bind should also be covered, to pin down that first-time behaviour stays the same. HomeCardView is also constructed directly with a null attribute set, and the constructor does not change.

@@ -1,5 +1,6 @@
 /*
- * Binds a wrapper's selected card into a large home card view and wires its taps. bind draws the
+ * Binds a wrapper's selected card into a large home card view and wires its taps. bind first
+ * removes the tap handling that the previous bind attached. It then draws the
  * card, sends throttled events from the view and its number text to actionDispatcher, and routes
  * long taps to onLongTapClick. When balances are hidden, it also routes unlock and amount taps to
  * lambdaDispatcher. It then sets the Google Pay and restriction marks.
@@ -11,7 +12,8 @@
 import android.view.View
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.ObjectHelper
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.operators.completable.t
 import io.reactivex.schedulers.Schedulers
 
@@ -36,48 +38,69 @@
      */
     var onLongTapClick = { _: Any -> }
 
+    /**
+     * What the last bind attached: its tap subscriptions, and for each plain listener an action
+     * that removes it again.
+     */
+    private val tapBindings = CompositeDisposable()
+
     private fun setupCardLockImage(onCheckActivatedCard: () -> Unit) {
         // The holder's sync base must be a HideBalanceRepository or the cast throws; when
         // hideBalance is false no listener is set here.
         if ((CardsSyncBaseHolder.getCardsSyncBase() as HideBalanceRepository)
                         .hideBalance) {
-            unlockView.setOnClickListener { onCheckActivatedCard() }
-            amountView.setOnClickListener { onCheckActivatedCard() }
+            attachClick(unlockView, onCheckActivatedCard)
+            attachClick(amountView, onCheckActivatedCard)
         }
     }
 
+    private fun attachThrottledTap(view: View, onTap: () -> Unit) {
+        // Only the first event in each one-second window on the computation scheduler goes
+        // through, and onTap then runs on the main thread.
+        tapBindings.add(t(view).throttleFirst(1, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onTap() })
+    }
+
+    private fun attachClick(view: View, onClick: () -> Unit) {
+        val wasClickable = view.isClickable
+        view.setOnClickListener { onClick() }
+        tapBindings.add(Disposables.fromAction {
+            // Even a null listener makes the view clickable, so the flag is restored last.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        })
+    }
+
+    private fun attachLongClick(view: View, onLongClick: () -> Unit) {
+        val wasLongClickable = view.isLongClickable
+        view.setOnLongClickListener {
+            onLongClick()
+            true
+        }
+        tapBindings.add(Disposables.fromAction {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = wasLongClickable
+        })
+    }
+
     fun bind(wrapper: CardModelWrapper, lambdaDispatcher: LambdaDispatcher, actionDispatcher: ActionDispatcher) {
+        // Runs before bindCard, so anything bindCard sets on these views is kept.
+        tapBindings.clear()
+
         val cardModel = wrapper.cardModel.selectedCard
         // Passes the second card's image as the extra image; with fewer than two cards, e.g. a
         // single card, getOrNull(1) gives null.
         bindCard(CardUtils.toCard(cardModel), wrapper.cardModel.itemCount, wrapper.cardModel.cards.getOrNull(1)?.img) { lambdaDispatcher() }
 
-        val unit = TimeUnit.SECONDS
-        val scheduler = Schedulers.computation()
-        ObjectHelper.requireNonNull(unit, "unit is null")
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-        // Only the first event in each one-second window on the computation scheduler goes
-        // through, and the dispatch then runs on the main thread.
-        t(this).throttleFirst(1, unit, scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { actionDispatcher(cardModel) }
-
-        val numberCardModel = wrapper.cardModel.selectedCard
-        val cardNumberTextView = cardNumberView.getTextView()
-        ObjectHelper.requireNonNull(unit, "unit is null")
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-        t(cardNumberTextView).throttleFirst(1, unit, scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { actionDispatcher(numberCardModel) }
+        attachThrottledTap(this) { actionDispatcher(cardModel) }
+        attachThrottledTap(cardNumberView.getTextView()) { actionDispatcher(cardModel) }
 
         // Bonus-plus cards get no long-tap handler; others get it on both the card and the number
-        // text, returning true to consume the long click.
-        if (!numberCardModel.isBonusPlus()) {
+        // text, and it consumes the long click.
+        if (!cardModel.isBonusPlus()) {
             listOf(card, cardNumberView.getTextView()).forEach { view ->
-                view.setOnLongClickListener {
-                    onLongTapClick.invoke(wrapper)
-                    true
-                }
+                attachLongClick(view) { onLongTapClick.invoke(wrapper) }
             }
         }
 
